The key tree built from raw Redis key names does not always map back to the keys it came from. When a name is both a real key and the prefix of longer names, such as "a" alongside "a:b", one of the two disappears or ends up in the wrong place. This depends on which name arrives first. A name that ends in the divider, such as "a:", reports the qualified name "a", so reads and edits on it hit the wrong key. An empty divider makes splitting recurse until the stack overflows. Every listed key should appear exactly once, under its own exact name.

RedisKey builds its sub-key tree in addSubKey. The method cuts a raw name at the first divider, finds or creates the child for the part before it, and recurses with the rest. It finds the child by a linear scan that compares only keyName. A folder segment and a real key with the same name therefore count as the same child. getFullyQualifiedName then walks the parent chain to rebuild the name that every server command uses. It puts a divider in front only when the builder already holds text.

The name-only match breaks whenever a name is both a real key and a prefix, which Redis allows freely. Take the names "a:b" and then "a" with ':'. The first creates folder "a" with leaf "b". The second then finds folder "a" by name and, since the name has no divider, adds nothing. The real key "a" never gets a node of its own. Now reverse the order. "a" creates a leaf with isFolder false. "a:b" then finds that leaf and hangs "b" under it, but the flag stays false. A consumer that only descends into folders, as the example program does with key.isFolder(), never reaches "a:b". The same input gives two different trees depending on order, and both are wrong.

The divider test in getFullyQualifiedName is a separate flaw, but it serves the same goal of round-tripping names. The check fqn.length() > 0 cannot tell an empty segment from no segment at all. "a:" splits into folder "a" and leaf "". Walking up from the leaf, fqn is still empty when we reach "a", so no divider goes in and the result is "a". The leaf for "a:" then reads type, TTL, size and values from key "a". "a::" collapses to "a" for the same reason. A leading divider happens to work: ":a" gives folder "" and leaf "a", and the rebuilt name is ":a", because the non-empty leaf comes first. The correct rule is to put a divider in front of every segment except the one the walk starts from, whatever the segments contain.

An empty divider is the third failure. key.indexOf("") is 0, so keyName becomes "" and subKey becomes the whole name again. The recursion gets the same input forever and ends in a StackOverflowError. An empty divider can only mean "do not split". Each name should become a direct leaf.

For the collision I considered letting the existing child become a folder when a longer name arrives, which means flipping isFolder on the leaf. That still merges two different things. The real key "a" has its own type, TTL and values. The folder "a" is only a grouping of "a:..." names. A single node cannot stand for both, and the first-arrival order problem would remain for the other direction. So the lookup will match on name and on the folder flag together. A name that continues past the divider searches for a folder child. A name that ends there searches for a leaf child. When both exist they sit side by side under the same parent. A small private helper, findSubKey, will hold the scan so addSubKey reads as "split, find or create, recurse".

The new child is still a folder exactly when the name continued past the divider, as today. The flag is now set once at creation and is part of the identity, so a node can never be a leaf with children. Repeated names still merge. Two "a:b" entries reuse folder "a" and leaf "b". Two "a" entries reuse one leaf "a". That keeps the promise the current comment makes about repeated names.

With the new lines, "a:b" then "a" gives folder "a" with leaf "b", and also a separate leaf "a". The reverse order gives the same two children, just in the opposite list order. The leaf reports "a". Leaf "b" reports "a:b". The folder reports "a", which is what RedisUtils expects, since it builds a child listing prefix from the parent's qualified name plus the divider.

For the qualified name I will rewrite the loop as a for over the parent chain. It inserts the divider whenever the current node is not this one. For "a:" the chain is leaf "" then "a", and the builder goes "", then ":", then "a:". For "a::" the result is "a::". For ":a" it is still ":a". For ordinary names like segments 'a', 'b', 'c' it is still "a:b:c". In those cases every segment is non-empty, so the old and new rules agree. The root branch stays as it is and returns getName() unchanged. I am also dropping the odd for(;;) with an inner null check, because the loop condition says the same thing directly. The comment above it needs the empty-segment rule and examples, or it becomes incomplete.

For the empty divider, addSubKey will treat divider.isEmpty() as "no divider found", so divPos is -1 and the whole name becomes a leaf. A null divider still throws from isEmpty, just as indexOf(null) throws today. I am not inventing a meaning for it. getFullyQualifiedName still reads the data source's divider for nested nodes. With an empty divider, setSubKeys only ever creates leaves directly under the key it was called on, so nothing new depends on that.

Edge cases. An empty raw name with a non-empty divider has no divider in it, so it becomes a leaf named "", as before. A name made of only the divider, ":", gives folder "" with leaf "", and the new rule rebuilds ":" instead of "". Names with a multi-character divider like "::" keep using divider.length() for the cut, which is unchanged.

Some behaviour is unchanged and should stay so. setSubKeys still ignores a null list and still uses EMPTY_SUB_KEYS for an empty list only when nothing was loaded. addSubKey still replaces the shared empty list before writing. The RedisUtils caller that passes a single remaining name into child.setSubKeys keeps working, because it goes through the same split.

Callers will notice the following. Trees can now hold two children with the same name, one with isFolder true and one with it false. Code that looks children up by name alone would see both. Nested keys whose raw names have empty trailing or inner segments now report different, correct qualified names, and toString follows along. An empty divider now produces a flat list instead of an error. Folder nodes still answer type and TTL lookups with their prefix as the key name, as before. That is outside this fix, and the separate leaf now carries the real key's data.

The comments need updating too. The class header should say that a key-and-prefix name gets both a leaf and a folder and that qualified names reproduce raw names exactly. The isFolder comment should say the flag separates same-named siblings. The setSubKeys comment should state the empty-divider rule. The addSubKey comment currently says a repeated name is matched by exact name, and it has to mention the folder flag.

A test should feed "a:b" then "a", and separately "a" then "a:b". In both cases it should assert two children named "a" with opposite isFolder values and the qualified names "a" and "a:b". It should check that "a:", "a::", ":a" and ":" each rebuild to themselves. With an empty divider, "x:y" should become one leaf "x:y" instead of overflowing.

@@ -7,7 +7,9 @@
  * otherwise. The key type decides the attribute list, the constraint, and how insert, update and
  * delete batches bind row values into a RedisKeySetStatement. setSubKeys builds sub-key trees by
  * splitting raw names on the divider, and getFullyQualifiedName joins the parent chain back
- * together with the same divider.
+ * together with the same divider. A name that is both a real key and the prefix of longer names
+ * gets two children, a leaf and a folder, and every segment, empty ones included, is rejoined
+ * with a divider, so each leaf's qualified name equals the raw name it was built from.
  */
 package com.renritor.ee.redis.model;
 
@@ -95,7 +97,9 @@
      */
     private long keySize = -1;
     /**
-     * True for a name segment created because more divider-separated parts followed it.
+     * True for a name segment created because more divider-separated parts followed it. A folder
+     * and a leaf with the same name can sit side by side under one parent, and this flag is what
+     * keeps them apart.
      */
     private boolean isFolder;
     private boolean persisted;
@@ -244,7 +248,8 @@
     /**
      * A null list leaves the children as they are. An empty list marks the key as childless only
      * if nothing was loaded before. Every other name is merged into the existing tree through
-     * addSubKey.
+     * addSubKey. An empty divider splits nothing, so each name becomes a leaf directly under this
+     * key.
      */
     public void setSubKeys(List<String> keys, String divider) {
         if (keys == null) {
@@ -265,14 +270,16 @@
      * Splits a name at its first divider, finds or creates the child for the part before it, and
      * recurses with the rest. For example, with divider ':' the name 'a:b:c' gives folder 'a',
      * then folder 'b', then leaf 'c'. Adding 'a:d' afterwards reuses 'a' and appends 'd'. Children
-     * are matched by a linear scan on exact name, so a repeated name is merged instead of added
-     * twice.
+     * are matched by a linear scan on exact name and folder flag, so a repeated name is merged
+     * instead of added twice, while a real key 'a' and the folder 'a' of 'a:b' stay two separate
+     * children whichever arrives first. An empty divider never matches, so the whole name becomes
+     * a leaf.
      */
     private void addSubKey(String key, String divider) {
         if (subKeys == null || subKeys == EMPTY_SUB_KEYS) {
             subKeys = new ArrayList<>();
         }
-        int divPos = key.indexOf(divider);
+        int divPos = divider.isEmpty() ? -1 : key.indexOf(divider);
         final String keyName;
         final String subKey;
         if (divPos != -1) {
@@ -282,21 +289,29 @@
             keyName = key;
             subKey = null;
         }
-        RedisKey child = null;
+        // A child is a folder exactly when the name continued past the divider.
+        final boolean folder = subKey != null;
+        RedisKey child = findSubKey(keyName, folder);
+        if (child == null) {
+            child = new RedisKey(database, this, keyName, folder);
+            subKeys.add(child);
+        }
+        if (folder) {
+            child.addSubKey(subKey, divider);
+        }
+    }
+
+    /**
+     * Returns the child with this exact name and folder flag, or null when there is none.
+     */
+    @Nullable
+    private RedisKey findSubKey(String name, boolean folder) {
         for (RedisKey k : subKeys) {
-            if (k.keyName.equals(keyName)) {
-                child = k;
-                break;
-            }
-        }
-        if (child == null) {
-            // A new child is a folder exactly when the name continued past the divider.
-            child = new RedisKey(database, this, keyName, subKey != null);
-            subKeys.add(child);
-        }
-        if (subKey != null) {
-            child.addSubKey(subKey, divider);
-        }
+            if (k.isFolder == folder && k.keyName.equals(name)) {
+                return k;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -305,25 +320,21 @@
     {
         // A root key returns its own name. A nested key walks up to the root, prepending each
         // segment and the data source's current divider, so segments 'a', 'b', 'c' with ':' give
-        // 'a:b:c'. The context argument does not change the result.
+        // 'a:b:c'. A divider goes in front of every segment but the one this key starts from,
+        // even when a segment is empty, so segments 'a', '' give 'a:' and '', 'a' give ':a'.
+        // The context argument does not change the result.
         if (parentKey == null) {
             return getName();
-        } else {
-            String keyDivider = getDataSource().getKeyDivider();
-            StringBuilder fqn = new StringBuilder();
-            RedisKey key = this;
-            for (;;) {
-                if (key == null) {
-                    break;
-                }
-                if (fqn.length() > 0) {
-                    fqn.insert(0, keyDivider);
-                }
-                fqn.insert(0, key.keyName);
-                key = key.parentKey;
-            }
-            return fqn.toString();
-        }
+        }
+        String keyDivider = getDataSource().getKeyDivider();
+        StringBuilder fqn = new StringBuilder();
+        for (RedisKey key = this; key != null; key = key.parentKey) {
+            if (key != this) {
+                fqn.insert(0, keyDivider);
+            }
+            fqn.insert(0, key.keyName);
+        }
+        return fqn.toString();
     }
 
     @Override
